A study-material download that fails, because the server returns an error or the connection drops partway, still leaves a file behind in the storage folder: empty in the first case, cut short in the second. Users can later mistake it for a real document. A failed download should leave no new file there, while a download that completes should be kept and opened as it is today.

The background task calls createNewFile on the target before any network work, and DownloadFile then opens a FileOutputStream on the same target as its first step, ahead of even parsing the URL. So the file exists before anything is known about the response. When something throws after that, the catch block prints the stack trace, the finally block closes the streams and disconnects, and nothing removes the file. The cause is both the order of the steps and the missing cleanup.

Take a URL that answers 404. At present createNewFile makes the file, the output stream opens, getInputStream throws, and a 0-byte file stays in the folder. With the new order getInputStream throws while fileOutputStream is still null, so no file is ever made. Now take a connection that breaks after three full 1024-byte chunks. At present a 3072-byte fragment stays behind. With the change the output was opened but the transfer never finished, so the fragment is closed and deleted.

Deleting in the catch block looks simpler, but it would be wrong here, because showPdf is called inside the same try. If showPdf throws once the bytes are safely written, that catch would throw away a complete document. I therefore track completion in a local downloaded flag, set after the output is closed and before showPdf runs, and do the cleanup in finally. An exception from showPdf is still only printed, and the file stays.

The cleanup also has to know whether this call touched the target at all. DownloadFile is public and takes any File, so a caller could probably pass one that already exists. Testing fileOutputStream for null means a bad URL or an HTTP error leaves such a file alone, whereas today it gets truncated straight away. If the transfer breaks after the output is open, the old contents are already gone, so removing the remainder loses nothing further. Deleting after the close keeps the steps in a sensible order. The createNewFile call has to go as well, otherwise the 404 case would still leave its empty file; FileOutputStream creates the file itself, so a successful download does not need it. One small side effect is that an unwritable folder is now discovered only after the server has answered, and it is still just printed.

A test should pin down four outcomes: an error response leaves no file, a stream that throws midway leaves no file, a full transfer leaves a file with exactly the served bytes, and an exception from showPdf after a full transfer does not remove it. A fifth useful case passes an existing file together with a malformed URL and checks that its contents survive. The method signature stays the same, and the homework reply screen only constructs the adapter and calls addAll, so it needs no adjustment.

@@ -237,13 +237,7 @@
             // inside it.
             folder.mkdir();
             File pdfFile = new File(folder, fileName);
-            try {
-                // A failure here is only logged; the FileOutputStream below creates or truncates
-                // the file anyway.
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The file itself is created by DownloadFile, once the server has answered.
             DownloadFile(fileUrl, pdfFile);
             return null;
         }
@@ -254,19 +248,23 @@
      * Here directory is the file being written. The method copies the response body in 1024-byte
      * chunks until read returns no more data, closes the output and opens the result with showPdf.
      * Any exception (bad URL, HTTP error from getInputStream, I/O) is only printed, and showPdf is
-     * then skipped.
+     * then skipped. A download that fails before the whole body is written leaves no partial file
+     * behind; a complete file is kept even if showPdf itself fails.
      */
     public void DownloadFile(String fileUrl, File directory) {
         {
             FileOutputStream fileOutputStream = null;
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
+            boolean downloaded = false;
             try {
-                fileOutputStream = new FileOutputStream(directory);
                 URL url = new URL(fileUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
+                // Opened only after the server has answered, so a bad URL or an HTTP error never
+                // creates or truncates the file.
+                fileOutputStream = new FileOutputStream(directory);
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
@@ -275,6 +273,7 @@
                 // Closed before showPdf so the viewer reads a fully written file; closing it again
                 // in finally has no further effect.
                 fileOutputStream.close();
+                downloaded = true;
                 showPdf(directory);
 
 
@@ -288,6 +287,10 @@
                 try {
                     if (fileOutputStream != null) fileOutputStream.close();
                 } catch (IOException ignored) {
+                }
+                // An opened but unfinished output is a cut-off document, so it is removed.
+                if (fileOutputStream != null && !downloaded) {
+                    directory.delete();
                 }
                 if (urlConnection != null) urlConnection.disconnect();
             }
